When the personal information layout lacks several required views, binding it fails with a message that names only the first absent one. Whoever is fixing the layout adds that id, runs the screen again and meets the next, one round per missing view.

The failure should name every required id that is absent from the layout, in the order they are looked up and separated by commas, so the layout can be put right in one go. It must stay a NullPointerException. When only one view is missing, its text should read as it does today, and a complete layout should bind as before.

The binding finds its views one id at a time, in a fixed order, and leaves the labeled block as soon as a lookup gives null. The code after the block then has only one thing to work with, the number left in `id`. It turns that into a resource name and throws. So the message can never say more than where the search stopped, and the comment beside the first lookup admits as much: with two views absent, only the earlier one is named.

That is a poor fit for how such a failure arises. Ids probably go missing in groups, when a section of the layout is rewritten or a variant for another screen size falls behind. Each run then reveals one name, and the person fixing it has to open the screen again to learn the next. All the information is available at the moment of failure, because the inflated tree is still at hand in `rootView`.

Take the pair used in that comment, `personal_info_text_2` and `personal_info_avatar`, both absent. Today `id` holds `R.id.personal_info_text_2` after the break, and the message is "Missing required view with ID: " followed by package:id/personal_info_text_2, where package stands for the app's resource package. Under the new lines the same text comes first, then a comma and a space, then package:id/personal_info_avatar. If only the avatar is absent, the loop finds nothing to add and the message is the same string as today.

One way to get there is to let every lookup run to the end, gather the nulls and decide afterwards. That would mean touching every null check in `bind`, and it would put the success path at risk for the sake of an error text. It would also raise the question of what to do with the nested title binding, which needs a non-null view before it can be built. I prefer to leave the lookups and their breaks alone and do the extra search only once a failure is certain. A complete layout then pays nothing beyond a small static array.

The extra search needs to know which ids are required, so I write them down once in `REQUIRED_IDS`, in lookup order. The cost is a second list that has to follow the lookups when a view is added. To keep a forgotten entry from doing harm, the message starts from `id` itself and not from the array. If someone adds a lookup and misses the list, the failing id is still named whenever the search stops there, which is what happens now. The worst outcome of drift is a later absent id that goes unmentioned, and the comment on the array asks for the two to be kept in step.

Starting from `id` means the loop must skip that value, or the first name would appear twice. Order takes care of itself: the ids ahead of the failing one were found, so the loop adds only names that come after it. The check uses the same `ViewBindings.findChildViewById` call as the lookups, so both agree on what counts as absent. A tree from an entirely different layout would give a long message with all the ids in it, and I think that is a fair description of the mistake.

I keep the opening words in the singular even when several names follow. A plural form would read a little better, but it would need a second text, and anything that matches on the current beginning would stop matching in that case. The exception type stays as it is too. The personal information activity only calls the single-argument `inflate`, so it needs no change. The comments that promise a single name have to be mended, both at the top and beside the first lookup.

A test should bind a tree with one view absent and compare the whole message with today's text. A second should drop two views that are far apart and expect both names once each, in lookup order. A third should bind a complete tree and expect no exception. It is also worth checking the array against the lookups by dropping each id in turn along with the first one, since that would expose an entry left out of the list.

@@ -4,8 +4,9 @@
  * use either inflate overload, which builds the view tree and hands its root to bind, or call bind
  * directly on a tree already inflated from that layout. bind looks up every required id in a fixed
  * order and builds the object only if all of them are present. The first absent id ends the
- * lookups and raises a NullPointerException naming that id. The title bar is held as its own
- * nested ViewAccountWrappedTitleBinding built from the included view.
+ * lookups and raises a NullPointerException naming that id and every other required id that is
+ * absent too. The title bar is held as its own nested ViewAccountWrappedTitleBinding built from
+ * the included view.
  */
 package com.galtator.databinding;
 
@@ -30,6 +31,27 @@
  * A view binding class for the layout activity_personal_information.xml.
  */
 public final class ActivityPersonalInformationBinding implements ViewBinding {
+  /**
+   * Every id that bind looks up, in lookup order. Read only when a view is missing, to name all
+   * absent ids at once; keep it in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.personal_info_view_1, R.id.personal_info_image_1,
+      R.id.personal_info_text_1, R.id.personal_info_content,
+      R.id.personal_info_text_2, R.id.personal_info_text_3,
+      R.id.personal_info_image_2, R.id.personal_info_view_2,
+      R.id.personal_info_view_3, R.id.personal_info_image_3,
+      R.id.personal_info_title, R.id.personal_info_text_4,
+      R.id.personal_info_text_5, R.id.personal_info_text_6,
+      R.id.personal_info_avatar, R.id.personal_info_view_4,
+      R.id.personal_info_text_7, R.id.info_avatar_item,
+      R.id.info_nick_name, R.id.info_user_id,
+      R.id.info_mobile_phone, R.id.info_account_item,
+      R.id.info_password_item, R.id.info_phone_item,
+      R.id.info_change_phone_row, R.id.info_change_phone_text,
+      R.id.info_delete_account_item
+  };
+
   /**
    * Top element of the layout and the value getRoot returns; the other fields are views inside it,
    * except titleBar, which wraps one.
@@ -218,7 +240,8 @@
       id = R.id.personal_info_view_1;
       // findChildViewById searches beneath rootView and returns null when no view has the id.
       // Lookups run in a fixed order and stop at the first null, so if personal_info_text_2 and
-      // personal_info_avatar are both absent, the message names only personal_info_text_2.
+      // personal_info_avatar are both absent, the break happens at personal_info_text_2 and the
+      // code after the block adds personal_info_avatar to the message.
       View infoView1 = ViewBindings.findChildViewById(rootView, id);
       if (infoView1 == null) {
         break missingId;
@@ -398,11 +421,18 @@
           contentLayout, infoText2, infoText3, infoImage2, infoView2, infoView3, infoImage3, titleBarBinding,
           infoText4, infoText5, infoText6, avatarImage, infoView4, infoText7, avatarItem, nickNameText, userIdText, mobilePhoneText, accountItem, passwordItem, phoneItem, clChangePhone, changePhoneText, disableAccountItem);
     }
-    // Turns the numeric id left in id into its resource name, of the form package:id/name, for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Starts from the id left in id by the failed lookup, as a resource name of the form
+    // package:id/name, so that one is reported even if REQUIRED_IDS lacks it.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    // Adds every other required id that is absent too. The ids ahead of the failed one were found,
+    // so the names come out in lookup order.
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
     // An unchecked exception, so callers are not forced to handle a layout that lacks a required
     // view.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: " + missingIds);
   }
 }
